While the user is authorizing, pollAuthorization gives up after three failed polls, even when the setup service is only answering 429 or 503 and most of the session's time is left. It also keeps asking at the same pace, ignoring any Retry-After. Worse, a reply whose body breaks off midway leaves the poll waiting forever.

Busy replies should slow polling down and not end it before the session's deadline, when it expires as usual. A broken-off body should count as an ordinary failed request. Other failures should still end polling at the third, and starting an authorization should report errors as it does today.

pollAuthorization treats every IOException alike. The catch branch raises failures and rethrows once the count reaches 3, and only a "pending" reply sets the count back to 0. postJson turns any status other than 200 into an IOException, so a 429 or a 503 lands in the same branch as a refused connection, although it means something quite different: the service is up and asks for some patience.

An example shows what that costs. Take a PollState with an interval of 5000 and a deadline 300000 ms away, and a service that answers 503 to every poll. Ignoring round trips, the polls fall at 5, 10 and 15 seconds. The third one throws an IOException with the text "Risposta non valida HTTP 503", while 285 seconds of the session are still unused. The user may well be on the consent page at that moment, and an approval given there has nobody left to collect it.

The pace is wrong as well. The delay before each poll is minOf(state.interval, remaining), so a service that has just said it is overloaded gets the next request after the same 5 seconds. If it sends a Retry-After header, nothing reads it.

The second fault is in the callback. onResponse calls response.body!!.string() with nothing around it to catch an IOException. When the connection drops in the middle of the body, string() throws, and OkHttp only logs an IOException that escapes onResponse, because by then it has already signalled the callback. It does not call onFailure afterwards, so the continuation is never resumed. pollAuthorization then stays suspended inside postJson and never gets back to its deadline checks. That makes a service in trouble able to hang polling as well as end it too early, so I want to fix both together.

The loop needs to tell a busy reply from other failures, and for that I need a type. I add a private ServiceBusyException that extends IOException, carries the wait the service asked for, if any, and uses the same message text as the general status error. Because it is still an IOException with that text, a failed "create" request looks to the caller of startAuthorization just as it does now. I don't retry "create": that request opens the session, there is no deadline yet to bound a retry, and an immediate error is the better answer there.

Simply raising the limit of 3 is the obvious alternative, but it would also make a device with no network keep trying for longer, and it would still press a busy service at full pace. Having postJson return a status object instead of throwing would touch every place that uses it. A subclass caught ahead of the general IOException branch leaves the existing failure rule exactly as it stands.

I count only 429 and 503 as busy. Both mean the condition is temporary, and both commonly come with Retry-After. A 500 or a 502 says nothing of the kind, so those remain ordinary failures and still end polling at the third. A busy reply neither raises failures nor resets it: a sequence of IO error, 503, IO error, 503, IO error still rethrows the last IO error, since no "pending" came in between.

The wait becomes a local variable that starts at state.interval. After a busy reply, busyWait picks the next value: the time from Retry-After if there is one, otherwise twice the last wait, in either case no more than 60 seconds and no less than the session's own interval. The ceiling is there because startAuthorization accepts sessions of at most 600 seconds, and a single header asking for an hour should not consume all of one. A "pending" reply puts the wait back to state.interval, because by then the service is answering normally again.

Longer waits bring a new risk near the deadline. With 45 seconds left and a wait of 60, minOf(wait, remaining) would sleep straight through to expiry, and a code that became ready in the meantime would be lost. So busyWait also limits the wait to the time left minus one interval, which leaves room for one more poll. When even that falls below the interval, the interval wins, and the loop's own checks then expire the session as they do today.

With the same example, the polls now fall at 5, 15, 35, 75, 135, 195, 255 and 295 seconds, again ignoring round trips. The step from 255 to 295 is the cut at work: 45 seconds remain, minus the interval of 5, which gives 40. If all eight are answered with 503, the loop waits out the last 5 seconds and throws DropboxCodeException. If the service recovers and the code is ready by the poll at 35, that poll returns it. If instead the first 503 carries Retry-After: 30, the second poll also comes at 35 seconds.

This is the one difference a caller will notice: a service that stays busy now ends in DropboxCodeException at the deadline, where it used to end in an IOException after the third reply. I think expiry is the honest outcome, since the session really has run out, and pollAuthorization already throws that exception for it. The KDoc has to say so, and the summary at the top of the file should mention the slowdown too.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the first I convert with TimeUnit.SECONDS.toMillis, which saturates on overflow, so an absurdly large number simply meets the 60 second ceiling. For the second, OkHttp's Headers.getDate does the parsing and I subtract clock(). A date in the past becomes 0 and then rises to the interval. A negative number or unreadable text counts as no header, so the wait doubles. A device clock that is off skews the date form, but the floor and the ceiling keep the result within reason.

For the broken body, I move the checks and the parsing into readReply, which just throws, and let onResponse catch IOException around it and resume the continuation with the error. The conditions keep their order after the busy check: a status other than 200 or a content type outside "application" gives the same message, and malformed JSON is still wrapped in an IOException. A truncated body now reaches the poll loop as one ordinary failure, and it reaches startAuthorization as an IOException instead of a hang.

Tests should pin down several things. Three 503 replies followed by "ready" return the code, while three 500 replies still rethrow. Busy replies between IO errors don't clear the count. A "pending" after a busy reply brings back the normal interval. Retry-After in seconds, as a date, as a past date and as garbage each give the expected wait, and a wait close to expiry still leaves one poll. A body shorter than its declared length must make postJson fail rather than stay suspended. Probably the simplest way to feed such replies is an interceptor or a local server, though how the tests can reach the shared client still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a Dropbox authorization through a setup service. startAuthorization sends a code challenge
  * to the service, checks the returned session and authorization URL, and packs them into a
  * PollState with an absolute deadline. pollAuthorization then polls with that state until it gets
- * a code, a denial or expiry. Both use postJson, which turns an OkHttp async call into a
- * suspending one on a shared client with a 12-second call timeout and redirects off.
+ * a code, a denial or expiry, and slows down while the service answers that it is busy. Both use
+ * postJson, which turns an OkHttp async call into a suspending one on a shared client with a
+ * 12-second call timeout and redirects off.
  */
 package app.ui
 
@@ -71,19 +72,27 @@
 
     /**
      * Returns the code, or null on an unknown status. Throws DropboxCodeException on expiry,
-     * denial or a malformed code, and rethrows the third IOException.
+     * denial or a malformed code, and rethrows the third IOException. Busy replies (429 and 503)
+     * do not count towards those three: they lengthen the wait between polls, and a service that
+     * stays busy ends in expiry.
      */
     suspend fun pollAuthorization(initial: PollState): String? {
         var state = initial
         var failures = 0
+        // Milliseconds before the next poll: the session's interval, or more after a busy reply.
+        var wait = state.interval
         while (true) {
             if (clock() >= state.expiresAt) throw DropboxCodeException()
             val remaining = state.expiresAt - clock()
             if (remaining <= 0) throw DropboxCodeException()
-            delay(minOf(state.interval, remaining))
+            delay(minOf(wait, remaining))
             if (clock() >= state.expiresAt) throw DropboxCodeException()
             val attempt = try {
                 postJson("poll", JSONObject().put("state", state.state).put("pollToken", state.pollToken))
+            } catch (busy: ServiceBusyException) {
+                // The service is up but overloaded, so the failure count stays as it is.
+                wait = busyWait(state, wait, busy.retryAfter)
+                continue
             } catch (error: IOException) {
                 // Only a "pending" reply resets this count, so three IO errors without one in
                 // between end polling.
@@ -92,7 +101,10 @@
                 continue
             }
             when (attempt.optString("status")) {
-                "pending" -> failures = 0
+                "pending" -> {
+                    failures = 0
+                    wait = state.interval
+                }
                 "ready" -> {
                     val code = attempt.optString("code")
                     // Accepts 1 to 4096 printable non-space ASCII characters.
@@ -120,14 +132,12 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (!continuation.isActive) return
-                    if (response.code != 200 || response.body?.contentType()?.type != "application") {
-                        continuation.resumeWithException(IOException("Risposta non valida HTTP ${response.code}"))
-                        return
-                    }
-                    // The body is non-null here because its content type was read above.
-                    val text = response.body!!.string()
-                    val json = runCatching { JSONObject(text) }.getOrElse {
-                        continuation.resumeWithException(IOException(it))
+                    // OkHttp only logs an IOException that escapes this callback, so each one is
+                    // handed to the coroutine here, including that of a body that breaks off.
+                    val json = try {
+                        readReply(response)
+                    } catch (error: IOException) {
+                        continuation.resumeWithException(error)
                         return
                     }
                     continuation.resume(json)
@@ -136,7 +146,56 @@
         })
     }
 
+    /**
+     * Returns the JSON body of a good reply. Throws ServiceBusyException on 429 and 503, and a
+     * plain IOException on any other bad status, content type or body.
+     */
+    private fun readReply(response: Response): JSONObject {
+        if (response.code in BUSY_CODES) throw ServiceBusyException(response.code, retryAfterMillis(response))
+        if (response.code != 200 || response.body?.contentType()?.type != "application") {
+            throw IOException("Risposta non valida HTTP ${response.code}")
+        }
+        // The body is non-null here because its content type was read above.
+        val text = response.body!!.string()
+        return runCatching { JSONObject(text) }.getOrElse { throw IOException(it) }
+    }
+
+    /**
+     * Reads Retry-After, given as seconds or as an HTTP date, in milliseconds from now. Returns
+     * null if the header is missing or unreadable.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // toMillis saturates, so a huge number of seconds does not overflow.
+        if (seconds != null) return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return maxOf(date.time - clock(), 0L)
+    }
+
+    /**
+     * Milliseconds to wait after a busy reply: what the service asked for, or twice the last wait
+     * if it asked for nothing, up to BUSY_WAIT_LIMIT. The wait is cut near the deadline to leave
+     * room for one more poll, but never falls below the session's interval.
+     */
+    private fun busyWait(state: PollState, lastWait: Long, retryAfter: Long?): Long {
+        val wanted = minOf(retryAfter ?: (lastWait * 2), BUSY_WAIT_LIMIT)
+        val room = state.expiresAt - clock() - state.interval
+        return maxOf(minOf(wanted, room), state.interval)
+    }
+
+    /**
+     * A reply saying that the service is overloaded for now. The message is that of any other bad
+     * status, and retryAfter is in milliseconds.
+     */
+    private class ServiceBusyException(code: Int, val retryAfter: Long?) : IOException("Risposta non valida HTTP $code")
+
     companion object {
+        private val BUSY_CODES = setOf(429, 503)
+        /**
+         * Longest wait, in milliseconds, that a busy reply can cause.
+         */
+        private const val BUSY_WAIT_LIMIT = 60_000L
         private val SETUP_API_URL = "https://app.example/setup/dropbox/api".toHttpUrl()
         private val AUTHORIZE_URL = "https://www.dropbox.com/oauth2/authorize".toHttpUrl()
         private val CODE_PATTERN = Regex("[0-9a-f]{64}")
